When the system recreates the seed variety screen, for example on rotation, the farmer's unsaved choices are lost. The ticks fall back to whatever the screen was opened with, and the list no longer matches the text in the search box. A wait dialog that is up at that moment is never closed by the screen that opened it. The screen should come back as it was left, with the same selection (including a deliberately emptied one), the list narrowed by the search text and the same scroll position. A normal first opening must behave as it does today.

The selection lives in `mSeedVarietyList`. Today `init` fills it from the intent's "SELECTED_SEED_VARIETY" extra, and `onSeedVarietiesSelected` replaces it each time the adapter reports a change. `onCreate` receives `savedInstanceState` but only hands it to the superclass before it calls `init`. A recreated activity gets the same intent again, so it starts from the choices the screen was opened with rather than from the ones on screen a moment earlier.

An example shows the damage. The screen opens with varieties A and B preselected, and the user unticks B and ticks C, so the field holds A and C. After a rotation the present `init` reads the extra and the field holds A and B again. Nothing signals this, and pressing done at that point would return the wrong pair. With the saved list taken into account, the field holds A and C after the rotation, and that is also what goes to the adapter.

The emptied selection needs care. If the user unticks both A and B, the field is an empty list, which is not the same as having no list. I save the list whenever it is non-null and let any restored list win over the intent, even an empty one. Using `isNullOrEmpty` for that decision would bring A and B back. When the field is null, nothing is saved and the intent's value stands, which is null as well in that case.

Search breaks in a different way. A text field with an id normally keeps its own text across recreation, so the box most likely comes back filled without any help from this class. Putting the text back fires `onTextChanged`, but `filter` is still null then, because it is only assigned in `showSeedVarieties` once the query has returned. The null check skips the call and nothing tries again later. If the box says "Mai", the user sees "Mai" above a complete, unfiltered list.

The cure for that is to look at the search box when the varieties arrive. After `updateData` and the re-read of `filter`, `showSeedVarieties` checks the current text. If it is non-empty, it runs the same filtering that typing runs, so "Mai" is lowercased to "mai" and passed to the adapter's filter. This also covers text entered before the load finishes, which today is ignored until the next keystroke. I don't store the text under a key of my own, since a second copy could disagree with the one the field keeps.

For the scroll position, I save the layout manager's own state and put it back by hand. The list view probably tries to restore this itself, but at that time the adapter has no rows, so the position is likely dropped at the first layout. The adapter's state restoration policy would be an alternative, but it depends on the version of the list library. It would also act as soon as rows exist, which is before the asynchronous filter has narrowed them.

That ordering decides where the position is restored. With an empty search box the rows are final right after `updateData`, so I restore there and leave the filter alone, as a first opening does now. With search text the rows are only final when filtering completes, so I use the `Filter` overload that takes a completion listener. The listener runs for later keystrokes too, so the pending state is cleared on first use. Otherwise every keystroke would pull the list back to an old position.

Two recreations in quick succession are also possible. The second may arrive before the load has finished, when the list has no rows and its layout state says nothing useful. `onSaveInstanceState` therefore prefers a position that is still waiting to be restored and asks the layout manager only when none is waiting. The selection needs no such rule, because `init` sets it before the load starts.

The wait dialog belongs to the same story. The load coroutine calls `showProgress`, suspends on `await`, and reaches `hideProgress` only at the end. `onDestroy` cancels the job, so if the activity is recreated in between, that last call never runs and the dialog outlives its window. I hide it in `onDestroy`, but only when this screen's load is the one that put it up.

A `finally` block in the coroutine looks like the tidier place for this, but its timing is wrong. The cancelled coroutine resumes through `Dispatchers.Main`, so it may run after the new instance has already shown its own dialog. Because `DialogUtils` is called without any instance, both activities probably share one dialog, and the late cleanup would close the wrong one. The condition on the flag follows from the same sharing: an ordinary finish can destroy this activity after the previous screen has resumed and opened a dialog of its own.

To get the saved bundle to `init`, which takes no parameter, I keep it in a field set just before the call. Changing the signature isn't an option, since `init` is an override. Reading the bundle in `onCreate` after `init` would be too late, because `getSeedVarietyList(mSeedVarietyList)` takes its argument inside `init`. I copy the selection into a new `ArrayList` when saving, so the bundle does not share a list that the adapter may keep changing.

`showSeedVarieties` gets reshaped along the way. Its two branches set the same three visibilities with opposite values, and the populated branch now has more to do afterwards. I compute the visibilities once, return early when there are no records, and drop any waiting position there because there are no rows to scroll to. The views shown and hidden in each case stay the same.

For callers nothing changes. A first opening has a null `savedInstanceState`, so the extras decide everything as before. A caller that passes null as the selection together with a list holding one crop still gets that crop and an empty selection, and pressing done with nothing ticked still leaves the screen open. Neither the intent keys nor the result are affected.

A test should open the screen with two preselected varieties, report a different selection through `onSeedVarietiesSelected`, recreate the activity and check `mSeedVarietyList`. A second case should report an empty list and expect it to stay empty. A third should set search text, recreate, let the load and the filter finish, and compare the adapter's row count with that of the same search before recreation. Destroying the activity while the load is still running should leave no wait dialog showing. It is also worth checking that a saved position beyond the end of a list that has become shorter does no harm, though the layout manager probably handles that already.

@@ -6,6 +6,10 @@
  * previous selection. The adapter reports each new selection back through onSeedVarietiesSelected,
  * and the done menu item returns it only when it is non-empty. Leaving by back or toolbar
  * navigation first shows a yes/no dialog whose onDismiss callback finishes the screen.
+ *
+ * When the system recreates the screen, the selection and the list position come from the saved
+ * state. The search field keeps its own text, which is applied again once the varieties have been
+ * loaded.
  */
 package com.bridaria.afs.unimartandroid.ui.farmer_registration.select_seed_variety
 
@@ -49,6 +53,12 @@
     SeedVarietyAdapter.SeedVarietySelectionListener, StatusCallback, TextWatcher {
 
     companion object {
+        /** Saved-state key of the selection as it stood when the screen was torn down. */
+        private const val STATE_SELECTION = "state_selection"
+
+        /** Saved-state key of the list's layout state, which holds the scroll position. */
+        private const val STATE_LIST_POSITION = "state_list_position"
+
         /**
          * The selected list is cast to ArrayList, so callers must pass an ArrayList or null; any
          * other List implementation throws ClassCastException here.
@@ -86,16 +96,35 @@
     private var progressBarGlobal: Dialog? = null
     var mSeedVarietyMultiSelectionAdapter: SeedVarietyAdapter? = null
     /**
-     * Current selection: starts as the intent's list, is replaced wholesale by each adapter
-     * callback, and is what the done action returns.
+     * Current selection: starts as the list kept in the saved state or, without one, as the
+     * intent's list. It is replaced wholesale by each adapter callback, and is what the done action
+     * returns and what onSaveInstanceState keeps.
      */
     var mSeedVarietyList: List<ESeedVariety>? = null
     var mCropList: List<EMCrop>? = null
     /**
-     * Stays null until a non-empty result reaches the adapter, so typing before then, or with no
-     * records, filters nothing.
+     * Stays null until a non-empty result reaches the adapter. Text entered or restored before then
+     * is picked up by showSeedVarieties; with no records, nothing is ever filtered.
      */
     private var filter: Filter? = null
+
+    /**
+     * The bundle handed to onCreate, kept so that init, which takes no parameter, can read it. Null
+     * on a first opening.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * List position waiting to be put back. It can only be used once the final rows are in the
+     * adapter, and is cleared on first use so that later searches do not scroll the list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * True while the wait dialog of this screen's own load is up, so that onDestroy never hides a
+     * dialog that another screen has opened.
+     */
+    private var isLoadProgressShown = false
 
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
@@ -119,6 +148,7 @@
      */
     private fun getSeedVarietyList(selectedSeedVariety: List<ESeedVariety>?) = launch {
         showProgress()
+        isLoadProgressShown = true
         val emSeedVarietyList = CoroutineScope(ioContext).async {
             // A null or empty crop list means no restriction, so the unfiltered DAO list is used.
             if (mCropList.isNullOrEmpty()) {
@@ -135,26 +165,59 @@
             }
         }.await()
         showSeedVarieties(emSeedVarietyList, selectedSeedVariety)
+        isLoadProgressShown = false
         hideProgress()
     }
 
     /**
      * An empty result shows the no-records text and hides both the list and the search box.
-     * Otherwise the adapter gets the full list plus the previous selection, and filter is re-read
-     * from it.
+     * Otherwise the adapter gets the full list plus the previous selection, filter is re-read from
+     * it, and text already in the search box is applied before the list position is put back.
      */
     private fun showSeedVarieties(eSeedVarietyList: List<ESeedVariety>, selectedSeedVarieties: List<ESeedVariety>?) {
-        if (eSeedVarietyList.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_no_records).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_seed_variety).visibility = View.GONE
-            findViewById<TextInputEditText>(R.id.edt_search).visibility = View.GONE
+        val hasRecords = !eSeedVarietyList.isNullOrEmpty()
+        val listVisibility = if (hasRecords) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_no_records).visibility = if (hasRecords) View.GONE else View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_seed_variety).visibility = listVisibility
+        findViewById<TextInputEditText>(R.id.edt_search).visibility = listVisibility
+        if (!hasRecords) {
+            // There are no rows to scroll to.
+            pendingListState = null
+            return
+        }
+        mSeedVarietyMultiSelectionAdapter?.updateData(eSeedVarietyList, selectedSeedVarieties)
+        filter = mSeedVarietyMultiSelectionAdapter?.filter
+        if (getSearchText().isEmpty()) {
+            // The full list is already the final one, so the filter is left alone.
+            restoreListPosition()
         } else {
-            findViewById<TextView>(R.id.tv_no_records).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.rv_seed_variety).visibility = View.VISIBLE
-            findViewById<TextInputEditText>(R.id.edt_search).visibility = View.VISIBLE
-            mSeedVarietyMultiSelectionAdapter?.updateData(eSeedVarietyList, selectedSeedVarieties)
-            filter = mSeedVarietyMultiSelectionAdapter?.filter
-        }
+            applySearchText()
+        }
+    }
+
+    /**
+     * Reads the search field and lowercases its text with the default locale.
+     */
+    private fun getSearchText(): String {
+        return findViewById<TextInputEditText>(R.id.edt_search).text.toString().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Passes the search text to the adapter's Filter, which runs the filtering asynchronously. A
+     * waiting list position is put back only when that is done, because the rows change until then.
+     */
+    private fun applySearchText() {
+        filter?.filter(getSearchText()) { restoreListPosition() }
+    }
+
+    /**
+     * Puts the list back where it was before the screen was recreated; does nothing when no
+     * position is waiting.
+     */
+    private fun restoreListPosition() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        findViewById<RecyclerView>(R.id.rv_seed_variety).layoutManager?.onRestoreInstanceState(listState)
     }
 
     /**
@@ -169,10 +232,20 @@
     }
 
     override fun init() {
-        // Without extras both lists stay null: nothing is preselected and every variety is loaded.
+        // Without extras the intent leaves both lists null: it preselects nothing and every variety
+        // is loaded.
         if (intent.extras != null) {
             mSeedVarietyList = intent.getParcelableArrayListExtra("SELECTED_SEED_VARIETY")
             mCropList = intent.getParcelableArrayListExtra("selected_crop")
+        }
+        // A saved selection wins over the intent's even when it is empty, since the user may have
+        // unticked everything.
+        restoredState?.let { state ->
+            val savedSelection: List<ESeedVariety>? = state.getParcelableArrayList<ESeedVariety>(STATE_SELECTION)
+            if (savedSelection != null) {
+                mSeedVarietyList = savedSelection
+            }
+            pendingListState = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
         }
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -213,7 +286,23 @@
         setContentView(R.layout.activity_seed_variety_selection)
         // Created before init because init launches the load on this job.
         job = Job()
+        // Set before init because init passes the selection on to the load.
+        restoredState = savedInstanceState
         init()
+        restoredState = null
+    }
+
+    /**
+     * Keeps what the intent cannot give back: the selection as it stands now and the list position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so that the bundle does not share a list the adapter may still change.
+        mSeedVarietyList?.let { outState.putParcelableArrayList(STATE_SELECTION, ArrayList(it)) }
+        // A position still waiting for the load is the real one; the list itself has no rows yet.
+        val listState = pendingListState
+            ?: findViewById<RecyclerView>(R.id.rv_seed_variety).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -224,6 +313,12 @@
     override fun onDestroy() {
         // Cancels any load still running so it cannot touch views after the activity is destroyed.
         job.cancel()
+        // A cancelled load never reaches its own hideProgress call. Hiding here rather than in the
+        // coroutine keeps it ahead of the dialog that a recreated screen shows.
+        if (isLoadProgressShown) {
+            isLoadProgressShown = false
+            hideProgress()
+        }
         super.onDestroy()
     }
 
@@ -253,12 +348,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        if (filter != null) {
-            // Reads the field itself rather than s, lowercases it with the default locale, and
-            // passes it to the adapter's Filter, which runs the filtering asynchronously.
-            val filterText = findViewById<TextInputEditText>(R.id.edt_search).text.toString().lowercase(Locale.getDefault())
-            filter!!.filter(filterText)
-        }
+        // Reads the field itself rather than s. Before the load is done this does nothing, and
+        // showSeedVarieties applies the text later.
+        applySearchText()
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
